The cut overlay in the print preview works out its geometry in too many places. The band width gets a starting value from the global editor scale, which the first size change overwrites, and a second scaled value is stored beside it without influencing what is drawn. The drawing code then repeats the same width and height subtractions for every band and line, so adjusting the cut position means touching many matching expressions. Let the cut position be settled in one place, from the view's own size, with the picture on screen unchanged.

The view paints four translucent bands along its edges and a dashed line on the inner edge of each. Everything depends on one number, `borderWidth`, and on the rectangle that remains when that number is taken off each side. Today that rectangle has no name. `onDraw` rebuilds it from `getWidth() - borderWidth` and `getHeight() - borderWidth` again and again, and a reader has to compare the expressions to be sure the four sides agree.

The number itself has two sources. The constructor sets it to `30 * EditorConfig.scale`, and `onSizeChanged` sets it to `w * 30 / 750f`. A view starts at zero by zero, so any layout that gives it an area goes through `onSizeChanged` before there is anything to paint. The constructor's value therefore never decides what a laid-out view shows, yet it suggests that the editor scale matters here.

`inset` is a companion to that first value. It is private, it is set to `10 * EditorConfig.scale`, and neither `onSizeChanged` nor `onDraw` uses it. Keeping it would leave a second, unexplained distance next to the one that counts. Once the band width no longer starts from the editor scale, `inset` would be the only thing tying this class to `EditorConfig`, so both assignments and the import go together.

I want the inner rectangle to be the thing the class remembers. A `RectF` field called `cutFrame` holds it, and `onSizeChanged` fills it with `borderWidth` on the left and top, `w - borderWidth` on the right and `h - borderWidth` at the bottom. The band width then only needs to be a local variable in that method. `onDraw` reads the four edges by name, and only the outer limits still come from `getWidth()` and `getHeight()`.

A smaller step would be to compute the right and bottom edges as locals at the top of `onDraw`. That removes the repeated subtraction but keeps the field with its two sources, so half the confusion stays. Another option is a helper that draws one band with its line, but it would need four coordinates for the band and four for the line, and eight positional floats are harder to check than two plain canvas calls. With the edges named, the calls are short enough to stand as they are.

Stroking `cutFrame` as a single rectangle looks tempting, but it would change the picture. Each side is now a separate `drawLine`, so the dash pattern starts afresh on each one, always from the left or the top. A single outline would carry the pattern on around the corners and shift the dashes on some sides. I keep four separate lines with the same start and end points, and I keep the order of band then line, going left, top, right, bottom.

Take a view 750 wide and 1000 high. Under the present code `borderWidth` becomes 30, the right line runs at x = 720 from y = 30 to y = 970, and the bottom band covers 30 to 720 across and 970 to 1000 down. With the new code `cutFrame` is (30, 30, 720, 970). The right line uses its right, top and bottom edges, and the bottom band uses its left, bottom and right edges plus the view height. Every coordinate is the same.

A width that does not divide evenly behaves the same way. At 1080 by 1920 the band is 43.2, so the right edge lies at about 1036.8 and the bottom edge at about 1876.8. The subtraction is still an int minus a float, only performed in `onSizeChanged` on `w` and `h` instead of in `onDraw` on the getters. Those are the same sizes by the time drawing happens, so no rounding difference comes in.

A very flat view deserves a thought, because the frame can turn inside out. At 750 by 40 the band is 30 and the bottom edge is 10, which is above the top edge at 30. `RectF.set` stores the values as given and does not sort them, so the drawing calls receive the same 30 and 10 that they receive today. The one case that differs is a view drawn by hand before it has any size: its frame is all zeros instead of using the scaled start value, and a view without area has nothing meaningful to show.

For callers nothing moves. Two page adapters look this view up by id and cast it, and the class name and constructors stay as they are. What still has to be checked is that nobody depends on this constructor being the first code to touch `EditorConfig`; that is unlikely, since reading `scale` here is probably only a plain field access. The class comment has to change too, because it describes the start value from the editor scale, and the note in `onDraw` should refer to the frame instead of `borderWidth`.

A test worth having lays the view out at 750 by 1000, draws it onto a recording canvas and checks the four bands and four lines, including their order. It should then lay the same view out at 1500 by 2000 and expect the inner edges at 60, 60, 1440 and 1940, which shows that the frame follows a resize. Running the first case with two different values of `EditorConfig.scale` would pin down that the editor scale has no say in the result.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent white band along all four edges, with a dashed red line on the inner edge of
- * each band, marking where the page is cut. The band width is first set from a global editor
- * scale. After any size change it becomes 30/750 of the view's width.
+ * each band, marking where the page is cut. The band width is 30/750 of the view's width, worked
+ * out together with the inner rectangle whenever the view's size changes.
  */
 package com.obdedex.com.print.preview.view;
 
@@ -9,12 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.obdedex.com.editor.EditorConfig;
 import com.obdedex.com.editor.util.DensityUtil;
 
 public class PrintCutView extends View {
@@ -22,8 +22,8 @@
     private Paint maskPaint;
     private Paint linePaint;
 
-    private float borderWidth;
-    private float inset;
+    // The inner edges of the four bands, in view pixels. This is where the page is cut.
+    private final RectF cutFrame = new RectF();
 
 
     public PrintCutView(Context context) {
@@ -38,9 +38,6 @@
     public PrintCutView(@NonNull Context context, @Nullable AttributeSet
             attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        borderWidth = 30 * EditorConfig.scale;
-        inset = 10 * EditorConfig.scale;
 
         maskPaint = new Paint();
         // In this ARGB color the alpha byte is 0xB3, 179 of 255, about 70% opaque white.
@@ -69,7 +66,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The band grows with the view's width; a 750px-wide view gets 30px, and a 1500px one gets
         // 60px.
-        this.borderWidth = w * 30 / 750f;
+        float borderWidth = w * 30 / 750f;
+        // All four sides are inset by the same width, so the frame is worked out once here and
+        // onDraw only reads it.
+        cutFrame.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
         invalidate();
     }
 
@@ -77,25 +77,23 @@
     protected void onDraw(Canvas canvas) {
         // The left and right bands span the full height, while the top and bottom bands run only
         // between them, so the corners are painted once. The four lines meet at the inner corners,
-        // forming a rectangle inset by borderWidth.
+        // which are the corners of cutFrame.
         super.onDraw(canvas);
-        //draw left rect
-        canvas.drawRect(0, 0, borderWidth, getHeight(), maskPaint);
-        //draw left line
-        canvas.drawLine(borderWidth, borderWidth, borderWidth, getHeight() - borderWidth, linePaint);
-        //draw top rect
-        canvas.drawRect(borderWidth, 0, getWidth() - borderWidth, borderWidth, maskPaint);
-        //draw top line
-        canvas.drawLine(borderWidth, borderWidth, getWidth() - borderWidth, borderWidth, linePaint);
-        //draw right rect
-        canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), maskPaint);
-        //draw right line
-        canvas.drawLine(getWidth() - borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, linePaint);
-        //draw bottom rect
+        //draw left rect and line
+        canvas.drawRect(0, 0, cutFrame.left, getHeight(), maskPaint);
+        canvas.drawLine(cutFrame.left, cutFrame.top, cutFrame.left, cutFrame.bottom, linePaint);
 
-        canvas.drawRect(borderWidth, getHeight() - borderWidth, getWidth() - borderWidth, getHeight(), maskPaint);
-        //draw bottom line
-        canvas.drawLine(borderWidth, getHeight() - borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, linePaint);
+        //draw top rect and line
+        canvas.drawRect(cutFrame.left, 0, cutFrame.right, cutFrame.top, maskPaint);
+        canvas.drawLine(cutFrame.left, cutFrame.top, cutFrame.right, cutFrame.top, linePaint);
+
+        //draw right rect and line
+        canvas.drawRect(cutFrame.right, 0, getWidth(), getHeight(), maskPaint);
+        canvas.drawLine(cutFrame.right, cutFrame.top, cutFrame.right, cutFrame.bottom, linePaint);
+
+        //draw bottom rect and line
+        canvas.drawRect(cutFrame.left, cutFrame.bottom, cutFrame.right, getHeight(), maskPaint);
+        canvas.drawLine(cutFrame.left, cutFrame.bottom, cutFrame.right, cutFrame.bottom, linePaint);
     }
 
     @Override
